The push tests only ever look at the most recent notification. Nothing checks that earlier notifications survive a later push with their own text. Nothing checks that a push arriving twice shows up twice. Nothing checks that tapping an older notification still carries its own track id rather than the newest one. These are exactly the ways a per-push id or tap target could quietly go wrong.

I want the tests to read a notification back by the id it was posted under. I also want them to cover these cases, so that a regression in how pushes are kept apart fails a test.

Today every check on a posted notification goes through `latest()`. That helper asks the shadowed NotificationManager for the notification under whatever `FcmIntentService.atomicInteger` currently holds. This is fine for a test that delivers a single push. It cannot say anything about a push that came before the most recent one, because by then the counter has moved on and the earlier id is not kept anywhere.

The clearest symptom is in `eventUnknownAndPlainPayloadsShowTheirOwnText`. Its comment promises that every push gets a new id and none replaces an earlier one. The only evidence is the size of the NotificationManager rising by one per delivery. For the first payload, `{"push_type":8,"message":"Sale"}`, the test checks that the newest text is "Sale" and the count is 1. By the fourth delivery it checks that the newest text is "not json" and the count is 4. It never looks at the first notification again. Suppose the service reused a builder or bundle, and a later post overwrote the text of an earlier notification while leaving the count alone. The test would still pass.

The tap path has the same gap. `tappingTheNotificationOpensTheGameWithThePushReferrer` delivers one push with track id 42 and checks that its content intent carries `lgcc://?trtype=push&trid=42`. A PendingIntent that is shared or updated across notifications would only show up when two pushes with different track ids are on screen at once. Then the older one must still open with its own trid. No test puts two pushes side by side.

So the missing piece is a way to remember the id a push was posted under and to read that notification back later. I will split `latest()` in two. A new `notification(int id)` returns what the shadowed manager holds under a given id. `latest()` becomes a call to it with the current counter value, so every existing use of `latest()` behaves exactly as before.

On top of that, a `post(Intent)` helper calls `deliver`, reads `atomicInteger` right afterwards, asserts that a notification exists under that id, and returns the id. I keep `deliver` itself returning nothing. The registration test also uses `deliver`, and those intents post no notification, so asserting inside `deliver` would break that test.

I considered letting tests compute ids directly, expecting 1, 2, 3 and so on. That is fragile. `atomicInteger` is read as a static field, and it probably is not reset between test methods that share a sandbox. The absolute values then depend on test order. Recording the value after each delivery avoids the question entirely. That is also what the existing `latest()` already assumes: the counter's current value is the id of the last notification.

In the unknown-payloads test, the loop now stores each returned id in an array. The per-iteration checks stay as they are: the text of the latest notification and the size equal to i + 1. After the loop, a second pass reads every stored id back and compares its text. With the new lines, the notification under `ids[0]` must still say "Sale" after all four pushes. The one under `ids[3]` must say "not json", and the two middle ones must keep their raw JSON. I update the loop comment so it no longer rests the "none replaces an earlier one" claim on the count alone.

A new test covers an identical payload with the same track id "1" arriving twice. The two returned ids must differ, the manager must hold two notifications, and both must show "Sale". This pins down that the counter advances even when nothing about the push differs. A service that derived the id from the payload or the track id would collapse the two into one, and this test is the one that would catch it.

Another new test starts the game host through `GameHost.startTuna()`, as the existing tap test does. It posts the same event payload with track ids 41 and 42 and reads the saved intent of each notification's content intent. The first must carry `lgcc://?trtype=push&trid=41` and the second `lgcc://?trtype=push&trid=42`. Then it hands the older intent to `tuna.onNewIntent`. The stored LaunchURI in `trident.preferences` must be `trtype=push&trid=41`, not the newer referrer.

Because the two intents differ in their data, the shadowed PendingIntent lookup should probably keep them apart even if the service uses one request code. This case checks that the intent the service builds really does differ per push. It is not meant to test the platform's matching rules.

Edge cases: `post` asserts non-null with a message naming the id, so a missing notification fails with a clear reason instead of a NullPointerException further down. Plain text that is not JSON still posts a notification according to the existing expectations, so calling `post` for it is safe. The existing single-push tests keep using `latest()` unchanged. The only new import is `assertNotNull`. For comparing the two ids I use `assertTrue(first != second)`, which avoids relying on a particular JUnit 4 minor version for `assertNotEquals`.

No check is dropped or loosened. The per-iteration assertions stay word for word, with only the delivery call switched to `post`. `post` still goes through `deliver`, so it still resolves the started intent to `FcmIntentService` through the manifest. The registration test and the language test are untouched.

@@ -8,6 +8,7 @@
 package com.linecorp.LGCC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Delivers a push and returns the id its notification was posted under, which is the
+     * atomicInteger value right after delivery. Keeping the id lets a test read that notification
+     * back after later pushes have moved the counter on.
+     */
+    private int post(Intent intent) {
+        deliver(intent);
+        int id = FcmIntentService.atomicInteger.get();
+        assertNotNull("no notification under id " + id, notification(id));
+        return id;
+    }
+
+    /**
      * The payload travels as content and the track id as trackId, inside a bundle under
      * fcm_bundle.
      */
@@ -64,8 +77,13 @@
      * The tests treat the current atomicInteger value as the id of the last notification posted.
      */
     private Notification latest() {
+        return notification(FcmIntentService.atomicInteger.get());
+    }
+
+    /** The notification posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(FcmIntentService.atomicInteger.get());
+                .getNotification(id);
     }
 
     @Test
@@ -84,6 +102,18 @@
     }
 
     @Test
+    public void theSamePushTwiceIsShownAsTwoNotifications() {
+        // An identical payload with the same track id must not collapse into one notification.
+        String payload = "{\"push_type\":8,\"message\":\"Sale\"}";
+        int first = post(receive(payload, "1"));
+        int second = post(receive(payload, "1"));
+        assertTrue(first != second);
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Sale", notification(first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sale", notification(second).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eventUnknownAndPlainPayloadsShowTheirOwnText() {
         // push_type 8 shows its message field. An unknown type, JSON without push_type, and text
         // that is not JSON all show the raw payload.
@@ -93,12 +123,17 @@
                 {"{\"title\":\"x\"}", "{\"title\":\"x\"}"},
                 {"not json", "not json"},
         };
+        int[] ids = new int[payloadAndText.length];
         for (int i = 0; i < payloadAndText.length; i++) {
-            deliver(receive(payloadAndText[i][0], "1"));
+            ids[i] = post(receive(payloadAndText[i][0], "1"));
             assertEquals(payloadAndText[i][1], latest().extras.getString(Notification.EXTRA_TEXT));
-            // The count rises by one with each delivery (1, 2, 3, 4), so every push gets a new id
-            // and none replaces an earlier one.
+            // The count rises by one with each delivery (1, 2, 3, 4), so every push gets a new id.
             assertEquals(i + 1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        }
+        // Once all four are in, each is still shown under its own id with its own text, so no
+        // later push replaced or rewrote an earlier one.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(payloadAndText[i][1], notification(ids[i]).extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -123,6 +158,24 @@
     }
 
     @Test
+    public void anEarlierNotificationStillOpensTheGameWithItsOwnTrackId() {
+        Tuna tuna = GameHost.startTuna();
+        String payload = "{\"push_type\":8,\"message\":\"Sale\"}";
+        int first = post(receive(payload, "41"));
+        int second = post(receive(payload, "42"));
+        // A later push must not rewrite the tap target of a notification already shown.
+        Intent openFirst = shadowOf(notification(first).contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(notification(second).contentIntent).getSavedIntent();
+        assertEquals("lgcc://?trtype=push&trid=41", openFirst.getDataString());
+        assertEquals("lgcc://?trtype=push&trid=42", openSecond.getDataString());
+
+        // Tapping the older one after the newer arrived stores the older track id.
+        tuna.onNewIntent(openFirst);
+        assertEquals("trtype=push&trid=41", app.getSharedPreferences("trident.preferences", Context.MODE_PRIVATE)
+                .getString("LaunchURI", null));
+    }
+
+    @Test
     public void registrationIntentsReachTheirCallbacks() {
         // Three deliveries cover success with an id, failure with an exception name, and
         // unregistration with an id.
